Redeeming an autominer chip three fails silently the first time for any player who has never had autominer time stored. That first right-click only sets their time to 0. They get no message, keep the chip, and have to click again before the 30 minutes are credited. This looks like a broken item to new players. It is also inconsistent, because the item's lore promises that right-clicking redeems the chip. A player with no stored time should be treated as having zero seconds, so the first click already adds the full time, reports it and uses up one chip.

Right now `checkThree` only redeems once `persistentDataContainer.has(namespacedKey, PersistentDataType.INTEGER)` is true. If it is false, the else branch runs. That branch writes 0 under the key and stops. No time is added and nothing is sent to the player. The chip in the main hand is not touched, no sound plays, and the event is not cancelled. The comment inside that branch describes all of this and admits that a second click is needed. The file header says the same thing.

The cause is that the code treats "no entry yet" as a special state that needs its own setup click, when it is simply zero seconds of autominer time. Nothing else happens in that branch that would justify a separate step. It stores exactly the value a missing entry should already count as. The redemption path then adds 1800 to whatever is stored, so a missing entry and a stored 0 should end in the same place after one click.

Take a fresh player holding one chip. With the current lines, the first right-click leaves the entry at 0. The chip stays in the hand and the player sees nothing. The second click finds the entry, computes 0 + 1800 and stores 1800. It then sends "Your autominer time is now: 1800 Seconds!", replaces the single chip with air, cancels the event and plays the level-up sound. With the new lines, the first click reads the missing entry as 0, stores 1800, sends the same two messages, removes the chip, cancels the event and plays the sound. The second click is no longer needed.

For a player who already has 600 stored, nothing changes. The entry exists, 600 is read, 2400 is written and reported, and one chip is consumed. That matches the existing example comment, which I extend to also cover the missing-entry case.

I want to read the stored value in one expression. If `has` is true it uses `get`, otherwise it uses 0. Redemption then always runs: add 1800, write, read back into `cTime`, message, consume, cancel, sound. Because the has/else split goes away, the whole redemption block moves out one level of nesting. The block's logic stays the same: the same two messages, the same amount check of `<= 1` against air, the same `setAmount(getAmount() - 1)` for larger stacks, and the same `setCancelled(true)` and `playSound` in both branches.

The code suggests another option: keep the structure and, in the else branch, copy the whole redemption body with 1800 in place of `pTime + 1800`. That would duplicate the messages, the consumption logic and the sound, and the two copies would drift apart the next time someone touches the text or the amount handling. A third option is to call `set` with 0 and then fall through into the redemption path. That still needs the if to be restructured, and it writes the key twice for no gain. The conditional read is the smallest change that makes both cases share one path.

I keep using `has` with `PersistentDataType.INTEGER` rather than a different lookup. That keeps the exact test the current code uses to decide whether a stored value counts. Whenever `has` reports no integer entry, the code used to overwrite the key with 0. Now it overwrites the key with 1800 and credits the chip. That is the intended outcome for any player whose stored time is effectively absent. I store the read value in a primitive `int` because the next step already unboxes it for the addition, so nothing changes in how a present value is handled.

Once the value is written, `cTime` is read back from the container as before. The key now always exists at that point, so the message always shows the real stored total. On a first redemption that is 1800, not a value from a previous click.

The comments need to change because the new behaviour makes them false. The class header ends by saying the first click only stores 0. That has to say instead that a missing value counts as 0 and the first click credits the full 1800 seconds. The javadoc on `namespacedKey` describes the entry as holding autominer time in seconds, and it should add that a missing entry is read as 0. The comment in the old else branch disappears along with the branch. The example comment gains the missing-entry case.

Nothing outside this listener has to change. The static `ChipThree` item template, its display name and lore, and the `isSimilar` comparison are all untouched. So the command that hands the item out still adds the same stack, and the plugin's main class still constructs the listener with the namespaced key and registers it as before. The stored format does not change either. It is still a single integer of seconds under the same key, so saved player data from before keeps working. A player whose earlier first click left a 0 stored simply redeems onto 0, exactly as before.

There are some edge cases to check. A stack of several chips on a fresh player now shrinks by one on the first click instead of staying whole. A click that does not match the chip, or comes from the off hand, never reaches this code and is still ignored. The old path left the event uncancelled on the setup click, so a right-click on a block could also go through as a normal interaction. That no longer happens, because every matching main-hand click now cancels the event.

A test should pin down three cases. First, a player with no entry who right-clicks once with a single chip ends with 1800 stored, an empty main hand and a cancelled event. Second, a player with no entry holding a stack of three ends with 1800 stored and two chips left. Third, a player with 600 stored ends with 2400 after one click. A fourth check worth keeping is that two successive clicks by a fresh player with two chips give 3600, not 1800 as they do today.

@@ -3,8 +3,8 @@
  * holding it in the main hand. The item is built once, when the class loads, and the listener
  * compares the held stack against that template. A valid redemption adds 1800 seconds to an
  * integer in the player's persistent data, stored under the key given to the constructor. It then
- * reports the new total, removes one chip and cancels the interaction. If the player has no stored
- * value yet, the first click only stores 0.
+ * reports the new total, removes one chip and cancels the interaction. A player with no stored
+ * value yet counts as having 0, so the very first click already credits the full 1800 seconds.
  */
 package Items;
 
@@ -27,7 +27,7 @@
 public class ChipThree implements Listener {
     /**
      * Names the integer entry in each player's persistent data that holds autominer time in
-     * seconds.
+     * seconds. A missing entry is read as 0 seconds.
      */
     private final NamespacedKey namespacedKey;
 
@@ -72,35 +72,33 @@
                     // isSimilar compares type and meta but not amount, so a stack of several chips
                     // still matches.
                     if(handMeta.getDisplayName().equals("§b§lAutominer Chip Three §7(Right Click)") && p.getInventory().getItemInMainHand().isSimilar(ChipThree))   {
-                        if (persistentDataContainer.has(namespacedKey, PersistentDataType.INTEGER)) {
-                            Integer pTime = persistentDataContainer.get(namespacedKey, PersistentDataType.INTEGER);
+                        // A player without an existing entry counts as having 0 seconds, so the
+                        // first click already redeems the chip instead of only creating the entry.
+                        int pTime = persistentDataContainer.has(namespacedKey, PersistentDataType.INTEGER)
+                                ? persistentDataContainer.get(namespacedKey, PersistentDataType.INTEGER)
+                                : 0;
 
-                            // For example, a stored 600 becomes 2400 seconds.
-                            persistentDataContainer.set(namespacedKey, PersistentDataType.INTEGER, pTime + 1800);
+                        // For example, a stored 600 becomes 2400 seconds, and a missing entry
+                        // becomes 1800 seconds.
+                        persistentDataContainer.set(namespacedKey, PersistentDataType.INTEGER, pTime + 1800);
 
-                            Integer cTime = persistentDataContainer.get(namespacedKey, PersistentDataType.INTEGER);
+                        Integer cTime = persistentDataContainer.get(namespacedKey, PersistentDataType.INTEGER);
 
-                            p.sendMessage("§eAutominer §6| §eYou have redeemed §7§o(1x) §r§6AutoMiner Chip Three");
-                            p.sendMessage("§eAutominer §6| §eYour autominer time is now: " + cTime + " §eSeconds!");
+                        p.sendMessage("§eAutominer §6| §eYou have redeemed §7§o(1x) §r§6AutoMiner Chip Three");
+                        p.sendMessage("§eAutominer §6| §eYour autominer time is now: " + cTime + " §eSeconds!");
 
-                            // One chip is used up for each click: a single chip becomes air, and a
-                            // larger stack shrinks by one.
-                            if (p.getInventory().getItemInMainHand().getAmount() <= 1) {
-                                p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-                                // Cancelling keeps the click from also acting as a normal item or
-                                // block interaction.
-                                e.setCancelled(true);
-                                e.getPlayer().playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10f, 1f);
-                            } else {
-                                p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
-                                e.setCancelled(true);
-                                e.getPlayer().playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10f, 1f);
-                            }
+                        // One chip is used up for each click: a single chip becomes air, and a
+                        // larger stack shrinks by one.
+                        if (p.getInventory().getItemInMainHand().getAmount() <= 1) {
+                            p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+                            // Cancelling keeps the click from also acting as a normal item or
+                            // block interaction.
+                            e.setCancelled(true);
+                            e.getPlayer().playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10f, 1f);
                         } else {
-                            // Without an existing entry, this click only creates it at 0, and the
-                            // chip is neither consumed nor credited, so a second click is needed
-                            // to redeem it.
-                            persistentDataContainer.set(namespacedKey, PersistentDataType.INTEGER, 0);
+                            p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+                            e.setCancelled(true);
+                            e.getPlayer().playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10f, 1f);
                         }
                     }
                 }
